On the medal wall, a category that comes back with no medals still shows its title, leaving a heading with nothing beneath it. Leave such categories out of the wall entirely, so users see no empty sections. Categories that have medals should keep their titles, items and order.

For each category in all_medals, the present code adds an FZTextTitle to allMedalItems before it looks at the category's medals. The inner loop then appends one FZAllMedalsItem per medal. When that loop has nothing to go through, the title is already in the list and nothing takes it back out, so a heading stands directly above the next heading, or at the very end. The cause is the order of the two steps: the title is committed before it is known whether anything belongs under it.

I will gather a category's items in a local list first, then add the title and the items together only when that list holds something. Adding the title as now and removing it afterwards if nothing followed would also work, but it means tracking positions in the shared list and briefly holding an entry that should not be there. Deciding from the gathered items ties the title to what is actually placed beneath it, so the rule stays right if the loop ever starts skipping medals.

Take two categories, "Reading" with one owned, displayed medal and one medal not owned, and "Travel" with an empty medal list. Today allMedalItems gets four entries: the "Reading" title, a type_own_cancel_show item, a type_not_own item and the "Travel" title. Afterwards it gets the first three only. If "Travel" comes first, today's list opens with its bare title, while the new one opens with "Reading". If every category is empty, the list ends up empty, which the view probably copes with already but is worth checking.

The three tags and the level list assignment do not change, and view.showUserMedals still runs after the loops. A category whose medals list is absent rather than empty fails in the inner loop today and still will; that is a separate question. A test should pin down an empty category in first, middle and last position, and the unchanged title-then-items order for filled ones.

@@ -66,7 +66,9 @@
                     levelMedalMap.put(bean.user_medal_id, bean.level_medal_list);
                 }
                 for (FZMedalWallBean.AllMedalsBean bean : fzListFZResponse.data.all_medals) {
-                    allMedalItems.add(new FZTextTitle(bean.cate_name));
+                    // The items are gathered before the title is added, because a category without
+                    // medals must not leave a bare title in the list.
+                    List<Object> categoryItems = new ArrayList<>();
                     for (FZMedalWallBean.AllMedalsBean.MedalsBean medals : bean.medals) {
                         // A catalogue medal whose id matches a user medal takes that medal's level
                         // list. The raw cast lets the ArrayList value fit the field's List type.
@@ -77,13 +79,18 @@
                         // medal not owned gives type_not_own.
                         if (medals.isOwned()) {
                             if (medals.isDisplay()) {
-                                allMedalItems.add(new FZAllMedalsItem(medals, "type_own_cancel_show"));
+                                categoryItems.add(new FZAllMedalsItem(medals, "type_own_cancel_show"));
                             } else {
-                                allMedalItems.add(new FZAllMedalsItem(medals, "type_own_show"));
+                                categoryItems.add(new FZAllMedalsItem(medals, "type_own_show"));
                             }
                         } else {
-                            allMedalItems.add(new FZAllMedalsItem(medals, "type_not_own"));
+                            categoryItems.add(new FZAllMedalsItem(medals, "type_not_own"));
                         }
+                    }
+                    // The title goes in directly ahead of its own items, and only if there are any.
+                    if (!categoryItems.isEmpty()) {
+                        allMedalItems.add(new FZTextTitle(bean.cate_name));
+                        allMedalItems.addAll(categoryItems);
                     }
                 }
                 // This runs after all four collections are rebuilt, so the getters return the new
